The account-problem notice puts whatever text it receives straight on screen, with no limit on how tall that text may grow. Short messages are fine, but a long explanation has no way to be read to its end, and it can push the only remaining button, 我知道了, out of reach. A long message should stay within part of the screen height and be scrollable there, with a visible hint that more text follows. Messages that already fit must look and behave exactly as they do today. The title, button text and avatar should not change.

The notice hands its text to the view in one step: `txt_gurad_contact.setText(erronContant)`. Around that call, `setValue` hides the guard section and the first button and labels the second one 我知道了. Nothing there asks how tall the message becomes. The text comes from outside as an extra, so its length is not something this screen controls, and an explanation of an account problem can easily run to several paragraphs.

The cause is that a plain `TextView` does not scroll by itself. If the layout lets it grow, it takes whatever height it can get, and views below it are probably squeezed or pushed off the bottom. If the layout fixes its height, the lines that do not fit are simply not drawn. I still have to check which of these the guard layout does, but either way the reader loses something: the end of the message or the button under it. Since the first button is hidden, the second is the only button left.

I want a solution that works in both cases, so it has two parts. First, the message gets a maximum height, 40 percent of the display height, which leaves the rest for the head image, the title and the button. Second, once layout has happened, I compare the height of the laid-out text with the height available inside the view. Only if the text is taller does the view become scrollable. With a fixed height in the layout the cap may have no effect, but the comparison still detects the overflow.

Wrapping the text in a `ScrollView` is the obvious alternative. The screen reuses the guard dialog layout, though, so changing that layout would probably affect the guard dialog as well, and rebuilding the view tree from code is clumsy for one text. Shrinking the font until everything fits is worse: it makes exactly the longest messages the hardest to read. `TextView` already supports dragging through `ScrollingMovementMethod`, so I use that.

I do not want to set the movement method unconditionally. Setting one makes a `TextView` focusable and clickable, so a one-line notice would start taking focus and could be announced as something to activate. That is a noticeable change for messages that have no problem today, hence the check before switching it on.

The check has to wait. `setValue` runs while the activity is still being created, when the view has no size and no text layout. I therefore post the comparison to the view, so that it runs after the first layout pass. If there is still no text layout at that point, `isMessageCutOff` answers false and the notice stays as it is. The comparison subtracts the compound padding, because the view's height includes it while the text layout's height does not. A view that wraps its text exactly then compares as equal, and the strict greater-than keeps it from becoming scrollable.

Take a display 1280 pixels high and a message whose text is 900 pixels tall, in a view without padding that wraps its content. Under the present lines the view asks for all 900 pixels. With the cap it is limited to 1280 * 40 / 100, which is 512 pixels; 900 is greater than 512, so the text scrolls and the remaining 388 pixels can be dragged into view. With a message 120 pixels tall, the view stays at 120 pixels, the comparison is 120 against 120, and no scrolling is enabled.

A scrollable text that looks cut off at a clean line is easy to take for the complete message. I add a vertical fading edge of 24dp, which is 48 pixels at density 2. The platform draws the lower fade only while there is more text below and the upper one only after scrolling down, so it acts as the hint without any new drawable or wording. It is switched on together with scrolling, so a short message never fades.

The field comment already says that an absent extra arrives as null and reaches `setText`. The view treats that as empty text, so nothing overflows and that case keeps its present result. One limit remains: the cap and the comparison are computed once per creation. By default a rotation recreates the activity and both run again; if the manifest turns that off for this screen, the old cap would stay, which is worth checking.

A test should start the activity with a very long extra and confirm, after layout, that the message view is no taller than 40 percent of the display height and can scroll down. A second case with one short line should confirm that the view has no movement method and cannot scroll. The comment at the top of the file describes what `setValue` does with the message, so it should mention the scrolling too.

@@ -3,13 +3,16 @@
  * dialog layout. The message arrives as the "erronContant" extra, which onCreate reads before
  * initView. initView then calls setValue, which puts the message on screen, hides the guard
  * section and the first button, and relabels the second button to close the screen. The avatar of
- * the user record stored under "8000" is shown when that record has one.
+ * the user record stored under "8000" is shown when that record has one. A message too tall for
+ * its share of the screen scrolls in place, so that the closing button stays within reach.
  */
 package com.obdario.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,14 @@
 	 * returns null, and that null reaches setText.
 	 */
 	String erronContant="";
+	/**
+	 * 提示信息最多占屏幕高度的百分比
+	 */
+	private static final int MESSAGE_MAX_HEIGHT_PERCENT = 40;
+	/**
+	 * 提示信息可滚动时上下渐隐边缘的长度(dp)
+	 */
+	private static final int MESSAGE_FADING_EDGE_DP = 24;
 	/**
 	 * 用户头像
 	 */
@@ -94,6 +105,7 @@
 		relative_my_guard.setVisibility(View.GONE);
 		txt_gruard_name.setText("温馨提示");
 		txt_gurad_contact.setText(erronContant);
+		fitMessageHeight();
 		layout_btn1.setVisibility(View.GONE);
 		txt_gurad_btn_two.setText("我知道了");
 		// Looks up a locally stored user record. When the record is missing or has no avatar, the
@@ -111,6 +123,48 @@
 
 	
 	
+	/**
+	 * 限制提示信息的高度,超出时可滚动查看
+	 */
+	private void fitMessageHeight(){
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		txt_gurad_contact.setMaxHeight(screenHeight * MESSAGE_MAX_HEIGHT_PERCENT / 100);
+		// The height of the text is only known after layout, so the check is posted.
+		txt_gurad_contact.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isMessageCutOff()){
+					makeMessageScrollable();
+				}
+			}
+		});
+	}
+	/**
+	 * 提示信息是否显示不全
+	 */
+	private boolean isMessageCutOff(){
+		Layout textLayout = txt_gurad_contact.getLayout();
+		if(textLayout == null){
+			return false;
+		}
+		int visibleHeight = txt_gurad_contact.getHeight()
+				- txt_gurad_contact.getCompoundPaddingTop()
+				- txt_gurad_contact.getCompoundPaddingBottom();
+		return textLayout.getHeight() > visibleHeight;
+	}
+	/**
+	 * 让提示信息可以上下滚动
+	 */
+	private void makeMessageScrollable(){
+		// A movement method also makes the view focusable and clickable, so short messages
+		// never get one.
+		txt_gurad_contact.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge shows that there is more text in that direction.
+		float density = getResources().getDisplayMetrics().density;
+		txt_gurad_contact.setVerticalFadingEdgeEnabled(true);
+		txt_gurad_contact.setFadingEdgeLength((int) (MESSAGE_FADING_EDGE_DP * density + 0.5f));
+	}
+
 	/**
 	 * 按钮监听
 	 */
